The invoice record list leaves no trace of what it is doing, which makes it hard to work out why the list or the total looks wrong. Push events that fail are swallowed without a word. Failed list requests leave no record of the filters that were sent or the HTTP code. Dropdown picks and drawer results are never recorded. A crash in an option tap only reaches stderr.

I want logcat to show which filters each load sent, how it ended and how long it took. It should also show each filter change and each push event that was ignored or failed. Nothing the user sees should change.

Every programmatic reload on this screen goes through `refresh.autoRefresh()`, and the refresh listener then calls `getData()`. That method merges `params`, `filterParams` and `is_export` into one POST. When the list comes back empty or the total looks wrong, the real question is which filters were sent. Today nothing records that. `onStart` is an empty pass-through. `onFinish` only stops the spinner. `onSuccess` quietly replaces `models`.

The error path is the weakest. `onError` hands only `response.getException().getMessage()` to `Utils.finishToMeFragment`. The HTTP code, the stack trace and the filter state that produced the failure are all lost.

The two filter sources are opaque in the same way. The dropdowns write `status` or `type` into `params`, and the drawer's `complete` callback replaces `filterParams` wholesale. Neither says what it wrote. A user can pick "开票失败", which puts status="2", then open the drawer and set something that narrows the list to nothing. Afterwards only the headers' colours hint at what is active.

Two spots hide failures outright. `onMessageEvent` catches every exception and does nothing, so a malformed push or a null push type disappears. The option click handler in the dropdown catches `Exception` and calls `e.printStackTrace()`. That handler indexes `mob[...]` and `mb[...]` by adapter position, and those arrays have exactly four entries. If the option lists ever grow, the `ArrayIndexOutOfBoundsException` ends up on stderr with no context, and the selection is silently not applied.

I'll use `android.util.Log` with one `TAG` constant for the class. The activity has no logger today. The platform log is already available, so it needs only one import and no new dependency. It also fits the file's style of a short inline call.

I considered writing messages through `ToastUtils` or routing them through `Utils.finishToMeFragment`. Both would be visible to users, which the task rules out. I also considered logging from `getRefreshData()`, since every trigger passes through it. That would miss manual pull-to-refresh, which reaches `getData()` through the listener directly. `getData()` is the single funnel, so the request log belongs there.

In `getData()` I take a snapshot string of `params.urlParamsMap` and `filterParams.urlParamsMap` before the request starts. The error log reuses that snapshot rather than reading the maps again. Both maps are mutable fields, so a user who changes a dropdown while a slow request is in flight would otherwise see the new filters blamed for the old failure.

I also capture a start time in a final local. `onFinish` logs the elapsed milliseconds, and since it runs after both success and error, each load gets a duration either way. `onError` logs the snapshot with `response.code()` and passes `response.getException()` as the throwable, so the stack trace reaches logcat. The existing `finishToMeFragment` call stays exactly as it is.

`onSuccess` logs the row count and the total after the list has been replaced. I log `models.size()` after `addAll` rather than calling `getList().size()` first. The order of operations, and which call fails on a null list, stay the same as today.

In `onMessageEvent` I log at debug level when a "40" event triggers a reload, and at verbose level with the push type when an event is ignored. The empty catch becomes `Log.w` with the exception. The behaviour is unchanged: a null push type still throws inside the try and is still not rethrown. It is just no longer silent, and the comment saying it is "silently ignored" has to be corrected.

In the drawer's `complete` callback I log the incoming map and the computed `flag` right after the loop, before the icon is chosen. For the example the comment already uses, {a:[""], b:["x"]}, the present code only turns the icon orange. The new code also logs "filter drawer completed, params={a=[], b=[x]}, allEmpty=false". The empty string prints as an empty list element, and the `allEmpty` value resolves that ambiguity. For a cleared drawer where every first value is empty, it logs `allEmpty=true`, matching the grey icon. The `list.get(0)` access in the loop stays as it is; I am not adding guards.

In the dropdown handler I log which dropdown wrote which key just before `getRefreshData()`. Tapping the failed status option today puts status="2" and reloads with no trace. With the change it also logs "dropdown 0 set status=2". The `e.printStackTrace()` becomes `Log.e` with the dropdown position and the adapter row, so a bad index into `mob` or `mb` shows up under the same tag as everything else. The catch still swallows the exception, so the popup behaves as before.

Nothing here changes request parameters, UI text, analytics events or control flow. The POST body still carries the same three parameter groups in the same order. Toasts, headers and the drawer icon behave as they did.

A test can drive `getRight_txt().performClick()` and complete the drawer, then check that the refresh still fires with `filterParams` replaced. A check on the emitted log lines could use a shadowed log under Robolectric. It should confirm that a push event with a null push type still does not throw out of `onMessageEvent`, and that it now produces a warning entry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +113,10 @@
      * Builds the side filter drawer. The PopupWindow it returns is kept in drawerLayout.
      */
     private FilterDrawerUtil filter = new FilterDrawerUtil();
+    /**
+     * Logcat tag for loads, filter changes and push events on this screen.
+     */
+    private static final String TAG = "InvoiceListActivity";
 
 
     @Override
@@ -146,11 +151,15 @@
     public void onMessageEvent(EventBus_receive event) {
         try {
             // Only events whose push type is "40" reload the list. A null push type throws inside
-            // the try and is silently ignored.
+            // the try; it is logged as a warning and otherwise ignored.
             if (event.getPushtype().equals("40")) {
+                Log.d(TAG, "push event 40 received, reloading invoice list");
                 getRefreshData();
+            } else {
+                Log.v(TAG, "push event ignored, pushtype=" + event.getPushtype());
             }
         } catch (Exception e) {
+            Log.w(TAG, "push event could not be handled", e);
         }
     }
 
@@ -216,6 +225,8 @@
                                 break;
                             }
                         }
+                        // Records what the drawer sent and whether it counts as "no filter".
+                        Log.d(TAG, "filter drawer completed, params=" + hashMap + ", allEmpty=" + flag);
                         // setBounds is required because setCompoundDrawables, unlike the
                         // intrinsic-bounds variant, draws nothing for a drawable without bounds.
                         Drawable nav_up = getResources().getDrawable(R.drawable.host_pay_filter);
@@ -363,6 +374,12 @@
     private void getData() {
         // params, filterParams and is_export=1 are merged into one form body, so both filter
         // sources apply at once.
+        // The filters are captured once, so later logs describe this request even if the user
+        // changes a filter while it is in flight.
+        final String requestFilters = "params=" + params.urlParamsMap
+                + ", filterParams=" + filterParams.urlParamsMap;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loading invoice list, " + requestFilters);
         OkGo.<InvoiceRecordModel>post(InvoiceApi.entInvoiceList)
                 .params(params)
                 .params(filterParams)
@@ -379,11 +396,17 @@
                         // onFinish runs after either success or error, so the spinner always
                         // stops.
                         refresh.finishRefresh();
+                        Log.d(TAG, "invoice list request finished in "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                     }
 
                     @Override
                     public void onError(Response<InvoiceRecordModel> response) {
                         super.onError(response);
+                        // The failure is logged with its HTTP code, the filters that were sent
+                        // and the exception's stack trace.
+                        Log.e(TAG, "invoice list request failed, code=" + response.code()
+                                + ", " + requestFilters, response.getException());
                         // On error the exception message is passed to Utils.finishToMeFragment,
                         // and the list is left unchanged.
                         Utils.finishToMeFragment(response.getException().getMessage());
@@ -401,6 +424,8 @@
                         // The total comes from the response body as a whole, not from the rows,
                         // and is shown with a yuan sign.
                         tvMoney.setText("￥" + response.body().getTotal());
+                        Log.d(TAG, "invoice list loaded, rows=" + models.size()
+                                + ", total=" + response.body().getTotal() + ", " + requestFilters);
                     }
                 });
 
@@ -503,9 +528,14 @@
                             } else {
                                 params.put("type", item.getType());
                             }
+                            Log.d(TAG, "dropdown " + position + " set "
+                                    + (position == 0 ? "status" : "type") + "=" + item.getType());
                             getRefreshData();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Covers, for example, a row index beyond the mob or mb analytics
+                            // arrays.
+                            Log.e(TAG, "dropdown option click failed, position=" + position
+                                    + ", row=" + helper.getAdapterPosition(), e);
                         }
                     }
                 });
